In the RTSP status test, the recorded failure message carries over from one reply to the next. A check on it therefore cannot tell whether the reply under test reported anything. The dropped 404 only shows that the old "SETUP 461" text survived. Successful replies, a redirect with a location and the first 401 retry are never checked for reporting no failure. Each check should see only what its own reply reported.

The `send` helper builds a reply, optionally registers a pending request on CSeq 2 and runs it through a `MessageListener`. It never touches `failed`, the field that the session's failure callback writes into. Every assertion on `failed` in `statusBranches` therefore reads whatever the most recent failing reply left behind. The sharpest case is the dropped reply. After the TCP 461, `send(0, "404 No")` runs, and the following check asks for `failed.equals("SETUP 461")`. That passes as long as the 404 leaves the field untouched. It also passes if the 404 is wrongly handled and happens to report nothing. The test never states positively that a dropped reply reports no failure. It only shows the stale value from the reply before.

The same blind spot hides a whole class of regressions. A 200 OK for PAUSE, a 302 carrying a Location and the first 401 that triggers a retry are all meant to succeed. None of them is checked for not calling the failure callback. If the redirect path started reporting a failure while still setting `restartUri`, every assertion in the test would still hold. It would only be caught if a later check happened to compare against the exact text.

The fix belongs in the helper. I reset `failed` to null at the start of `send`, so after each call the field holds what that one reply reported, and nothing if it reported nothing. Resetting in every test body instead would be easy to forget. Checking a sender-side counter instead would not cover the failure message. With the reset in place I add `failed == null` checks after the PAUSE reply, after the 302 with a location, and after the first 401 retry. These use `assertTrue` with a comparison, as the file already does for `SessionTiming.DEFAULT`, so no new import is needed. The existing checks for "Missing mandatory", the redirect without a location, "DESCRIBE 401" and "DESCRIBE 404" keep their values. Each is now proven to come from its own reply.

The TCP 461 block has to be reordered, because the reset makes the old combined check read null. "SETUP 461" and the absence of `UnsupportedTransportError` are now asserted straight after the 461. Then the dropped 404 is sent and asserted to leave `failed` null, with `s.failure` still not an `UnsupportedTransportError`. Here is one example. Today, after `send(0, "404 No")`, `failed` is "SETUP 461", carried over. With the reset it is null, which is what a dropped reply should produce. Another example is the 302 with "Location: rtsp://u:p@o/x". Today `failed` after it is "Missing mandatory…" from the SETUP before. With the reset it must be null.

Other tests are unaffected. `optionsResponse` never reads `failed`. `serverRequestAnswered405` and `writeReportsFailure` do not go through `send`. The 302 and first-401 paths probably report nothing in the session today, given that the test already expects the retry to happen and the restart uri to be stored. If the new null checks fail, that would point at a real bug in those paths rather than at the test.

@@ -37,6 +37,9 @@
 
     // Method 0: no request pending on CSeq 2
     MessageListener send(int method, String status, String... lines) {
+        // Each reply starts with no failure recorded, so failed only holds what this reply
+        // reported, and a successful or dropped reply leaves it null.
+        failed = null;
         // The pending request carries a Transport header built from tp through TaggedObject, so
         // the session can read it when a 461 arrives.
         TaggedObject h = new TaggedObject(11);
@@ -96,21 +99,25 @@
         assertTrue(c.timing == SessionTiming.DEFAULT && c.tracks.equals(ConfigFactory.empty()));
         assertEquals("a", ((RtspUtil.SessionInfo) send(10, "200 OK", "Session: a", "Transport: x").setUp.value).id);
         assertTrue(send(5, "200 OK").paused);
+        // A successful reply reports no failure.
+        assertTrue(failed == null);
         // A SETUP reply without a Transport header fails as missing a mandatory header.
         send(10, "200 OK", "Session: a");
         assertTrue(failed.contains("Missing mandatory"));
-        // The restart uri has its user info removed.
+        // The restart uri has its user info removed, and a redirect with a location is no failure.
         send(2, "302 Found", "Location: rtsp://u:p@o/x");
         assertEquals("rtsp://o/x", RtspSession.sender(s).restartUri.toString());
+        assertTrue(failed == null);
         // A redirect with no Location header fails.
         send(2, "301 Moved");
         assertEquals("Redirection without new location.", failed);
         // u:p from the 302; Digest wins
         String basic = "WWW-Authenticate: Basic realm=\"r\"";
-        // The 401 sets authInfo kind 2 and retries the request once.
+        // The 401 sets authInfo kind 2 and retries the request once without reporting a failure.
         send(2, "401 No", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", basic);
         assertEquals(2, s.authInfo.kind);
         assertEquals(1, RtspSession.sender(s).retries);
+        assertTrue(failed == null);
         // A second 401 is not retried and fails with the method and status.
         send(2, "401 No", basic);
         assertEquals("DESCRIBE 401", failed);
@@ -120,8 +127,10 @@
         tp = "RTP/AVP/TCP";
         // With TCP transport, the same 461 is a plain failure instead.
         send(10, "461 No");
-        send(0, "404 No"); // CSeq 2 no longer pending: dropped
         assertTrue(failed.equals("SETUP 461") && !(s.failure instanceof UnsupportedTransportError));
+        // CSeq 2 no longer pending: the 404 is dropped without reporting a failure.
+        send(0, "404 No");
+        assertTrue(failed == null && !(s.failure instanceof UnsupportedTransportError));
         // Other error statuses fail with the method name and the status code.
         send(2, "404 No");
         assertEquals("DESCRIBE 404", failed);
